A travel day card knows when to set off, when to be at the airport and when the flight leaves, and which of the first two are already past. It does not say which time comes next, so any reader has to work that out from the flags. The card should offer the minute of the next outstanding step, with no value once landed or when no time is known. Everything it offers today should stay as it is.

The card keeps its times and its progress flags side by side. losfahrenVorbei and gelandet sit next to departureTime, which is simply abflugMinute under a second name. So the one ready-made time for display is always the departure, even while setting off is still ahead. Anyone who wants the next relevant time has to combine the minutes with the flags, and two readers could easily combine them differently. That rule belongs with the state it depends on.

I follow the pattern departureTime already sets: a public final field filled at the end of the constructor. SwitchedContentLambda reads departureTime as a plain field, so a second value of the same sort fits how the card is consumed. All inputs are final and assigned by then, so working the value out once is enough. It carries no information beyond the constructor arguments, so I see no reason for it to take part in equality or the text form, just as departureTime does not.

The tempting alternative is to take the smallest minute that is not past. I prefer the fixed order of setting off, airport, departure. The values are probably minutes of a day, and with an airport time of 1410 and a departure at 40 after midnight, the smallest would be 40, although the airport comes first. The fixed order gives 1410. I also leave out mietwagenBisMinute: I know of no flag saying that the rental car is done, so it could stick as the next step for the rest of the day.

Take a card with setting off at 600, airport at 690 and departure at 810. With nothing past, departureTime is 810 today and remains 810, while the new value is 600. With losfahrenVorbei set it becomes 690, and with amFlughafenVorbei set as well it becomes 810. If the airport time is past but losfahrenVorbei is still false, the answer is also 810, because being due at the airport makes setting off moot. Once gelandet is true the value is null. A missing minute is skipped, so a card without a setting-off time goes straight to 690, and a card with no times at all yields null. The departure has no flag of its own, so it stays the next step until landing; that is a limit of the state the card holds, and the field comment should say so.

The constructor signature does not change, so existing construction keeps working, and departureTime still gets the same reference. The minutes are handed on as Integer references without arithmetic or a conditional expression, so a null cannot trip over unboxing. A test should pin down the three stages, the airport flag without the setting-off flag, each missing minute, the landed card and the midnight case. It should also check that departureTime still equals abflugMinute in all of them.

@@ -22,6 +22,13 @@
     public final boolean gelandet;
     /** abflugMinute under the name the day card's status line reads it by (SwitchedContentLambda kind 8). */
     public final Integer departureTime;
+    /**
+     * Minute of the next outstanding step: setting off, being at the airport, then the departure.
+     * Null once landed or when no remaining step has a minute. The departure has no flag of its own,
+     * so it stays the next step until gelandet is set. Derived from the other fields, so equals,
+     * hashCode and toString leave it out.
+     */
+    public final Integer naechsteMinute;
 
     public ReisetagKarte(Reisetagsart art, Integer abflugMinute, Integer restMinuten, Integer amFlughafenMinute,
             int packOffen, boolean mietwagen, Integer mietwagenBisMinute, Integer losfahrenMinute,
@@ -40,6 +47,26 @@
         // departureTime holds the same Integer reference as abflugMinute, so it can never differ
         // from it.
         this.departureTime = abflugMinute;
+        // Reads the fields above, so it has to stay the last assignment.
+        this.naechsteMinute = bestimmeNaechsteMinute();
+    }
+
+    private Integer bestimmeNaechsteMinute() {
+        if (gelandet) {
+            return null;
+        }
+        // The steps are taken in their fixed order rather than by the smallest minute, because a
+        // departure after midnight can have a smaller minute than the steps before it.
+        if (!amFlughafenVorbei) {
+            // Once the airport time is past, setting off no longer matters, whatever its flag says.
+            if (!losfahrenVorbei && losfahrenMinute != null) {
+                return losfahrenMinute;
+            }
+            if (amFlughafenMinute != null) {
+                return amFlughafenMinute;
+            }
+        }
+        return abflugMinute;
     }
 
     @Override
